When a check in the interceptor tests fails, the failure says little. A wrong timeout reports only two numbers, without naming connect, read or write. A bad status does not name the request. A later check can also read headers or timeouts left over from an earlier request. Failures should say what went wrong.

Each test goes through `send`, which builds the request against the local server, runs it, and asserts a 200 status. The checks then read the `received` headers and the `timeouts` array that the server handler and the network interceptor filled in. The status check has no message. Both fields keep their old values from one send to the next. The timeout test makes six bare `assertEquals` calls on `timeouts[0..2]`. If the read override were ignored, JUnit would report only `expected:<2500> but was:<n>`. Whoever reads that must count array positions to learn which timeout broke. A status failure does not say which method or URL was sent.

The state between sends is a second weakness. The timeout test sends twice. If the second request somehow never reached the interceptor, the assertions would read the first request's values and could pass or fail for the wrong reason. I want `send` to clear `received` and `timeouts` before each call. After the response is closed, it should fail with a clear `AssertionError` if either is still null, instead of letting a later line hit a `NullPointerException` or stale data. `AssertionError` comes from the standard library, so no new import is needed. The status assertion gains a message built from the request's method and URL.

For the timeouts I prefer a small helper, `assertTimeouts(connect, read, write)`, that labels each comparison, over copying three messages into each of the two spots. The second spot keeps comparing against `client.connectTimeoutMillis()` and `client.writeTimeoutMillis()`, so its existing comment still holds. Every existing check stays with the same expected values. Only the messages are new, plus the not-null guard.

Take a broken read override on the first request. Today the failure reads `expected:<2500> but was:<n>`. With the helper it reads `read timeout expected:<2500> but was:<n>`. A non-200 reply from `GET` on the local URL now names that method and URL in the message, instead of showing just the two status codes.

@@ -80,10 +80,24 @@
     }
 
     private void send(Request.Builder request) throws Exception {
+        // Cleared first so the checks after a send never read what an earlier request left behind.
+        received = null;
+        timeouts = null;
+        Request built = request.url(url).build();
         // try-with-resources closes the response and releases its connection.
-        try (Response response = client.newCall(request.url(url).build()).execute()) {
-            assertEquals(200, response.code());
+        try (Response response = client.newCall(built).execute()) {
+            assertEquals("status for " + built.method() + " " + built.url(), 200, response.code());
         }
+        if (received == null || timeouts == null) {
+            throw new AssertionError("request to " + built.url() + " did not reach both the server and the network interceptor");
+        }
+    }
+
+    /** Checks the timeouts of the last request, naming the one that differs. */
+    private void assertTimeouts(int connect, int read, int write) {
+        assertEquals("connect timeout", connect, timeouts[0]);
+        assertEquals("read timeout", read, timeouts[1]);
+        assertEquals("write timeout", write, timeouts[2]);
     }
 
     @Test
@@ -109,17 +123,13 @@
                 .header(SpecialRequestTimeoutInterceptor.CONNECT_TIMEOUT, "1500")
                 .header(SpecialRequestTimeoutInterceptor.READ_TIMEOUT, "2500")
                 .header(SpecialRequestTimeoutInterceptor.WRITE_TIMEOUT, "3500"));
-        assertEquals(1500, timeouts[0]);
-        assertEquals(2500, timeouts[1]);
-        assertEquals(3500, timeouts[2]);
+        assertTimeouts(1500, 2500, 3500);
 
         // A missing header keeps the client's own timeout.
         send(new Request.Builder().header(SpecialRequestTimeoutInterceptor.READ_TIMEOUT, "2500"));
         // Compared with the client's own values rather than constants, so the check holds whatever
         // defaults OkInstance chose.
-        assertEquals(client.connectTimeoutMillis(), timeouts[0]);
-        assertEquals(2500, timeouts[1]);
-        assertEquals(client.writeTimeoutMillis(), timeouts[2]);
+        assertTimeouts(client.connectTimeoutMillis(), 2500, client.writeTimeoutMillis());
     }
 
     @Test
